Encoding a log event currently repeats the whole encoder setup every time. Each JSON event configures a fresh builder and each binary event configures a fresh registry, although neither depends on the event. On a path that runs for every logged event, this is wasted work and garbage. Make the setup a one-time cost per encoding, so that later events pay only for encoding themselves. The payload bytes, the priority, the exceptions and the existing method signatures must stay as they are, and it must be safe for events to be encoded from several threads at once.

The cost sits in the middle of encodeLogEvent. After Initializer.initialize(), the type-0 branch creates a JsonEncoderBuilder, runs EncoderConfig.INSTANCE's configure over it, sets ignoreNullValues and only then encodes the component. The other branch creates an EncoderRegistry and runs configure over that. One or the other happens for every event, and its result is garbage as soon as the event has been turned into bytes.

None of that setup looks at the event. The builder and the registry are fed only by EncoderConfig.INSTANCE, and the one extra setting, ignoreNullValues, is always true. The only event-specific input is the ComponentTriple made from holder.primary. So the configured objects can outlive a single call, and the fix is to keep one of each once it is ready. I expect configure to register an encoder for each message type it knows, which is probably the larger part of the overhead for a small event.

Because the encoding method is static, the kept objects have to be static as well. That also suits how the class is used: ListenerGroup adds a new LogEventPublisher, built from a context and the logging options, to a list, so an instance-level copy would repeat the setup for each publisher. I keep two separate fields, filled independently, so a process that only ever sends JSON never pays for the binary registry, and the other way round.

Timing matters here. Today Initializer.initialize() runs before EncoderConfig.INSTANCE is touched, and I do not want to lose that order by configuring things in a static initializer when the class loads. The helpers therefore build on demand, and they are called only from inside the two branches, after the initialize call. That call itself stays where it is and still runs for every event, because I have no grounds to assume it can be skipped.

A nested holder class would be the other usual way to get lazy setup, but it changes how failures look. If configure threw while such a class was being initialised, the caller would get an ExceptionInInitializerError, and every later event would fail with a different error. With a plain null check, the original exception passes through unchanged, nothing is stored, and the next event tries again, which is what happens now.

For threads, each field is volatile and is assigned only after the object is completely configured; in the JSON case that means after ignoreNullValues is set as well. A reader sees either null or a finished object. Two threads that both see null will each build one, and the last one stored wins. Both come from the same configuration, so either gives the same output, and a lock would buy nothing except avoiding a rare duplicate at startup.

The binary branch copies registry.encoders and registry.cache into new HashMaps before encoding. It is tempting to drop those copies too, but they now matter more than before. With a registry that lives for one call, a stray write to its maps would vanish with it; with a shared one, it would leak into later events and could race with another thread. I keep the copies per event and extend the comment to say why. Copying a map is still work, so the binary path gets cheaper but not free.

On the JSON side I share the builder but still create a new JsonEncoder for each event. The encoder is a thin object by the look of its constructor call, and reusing it would add an assumption about state it may hold while encoding. What still has to be checked is that JsonEncoder only reads the builder it receives, and that the registry's fallbackEncoder holds no per-event state, since both are now shared. I believe both hold, but they are the assumptions this rests on.

Take three events in a row with firelogEventType 0. Under the present lines they create three builders and call configure three times. Under the new lines the first event finds null, builds and stores one builder, and the second and third read it back: one builder, one configure call, and the same settings behind all three byte arrays. With firelogEventType 1, three events go from three configured registries to one, while each event still gets its own pair of map copies. The price is that one builder and one registry at most stay in memory for the life of the process.

A test should encode the same event content twice for each type and compare the bytes, so that the first call, which builds the setup, and the second, which reuses it, are shown to agree. A second case should encode two different events in turn and check that nothing of the first shows up in the second, including a null field being left out of the JSON on the reused builder. Running several threads against both types from a cold start would cover the race on first use.

@@ -4,7 +4,8 @@
  * one factory: a JSON sink only when the destination supports "json", and a second sink always.
  * visitField picks the sink for the event type and hands it the payload from encodeLogEvent. That
  * method first writes the event's ModelOptions back into the holder, so the holder is changed in
- * place. Every payload carries VERY_LOW priority.
+ * place. Every payload carries VERY_LOW priority. The encoder setup does not depend on the event, so
+ * it is built once per encoding, on first use, and then shared by all publishers.
  */
 package app.events;
 
@@ -36,6 +37,17 @@
 import transport.RuntimeHost;
 
 public final class LogEventPublisher implements FieldVisitor {
+   /**
+    * JSON setup shared by all type-0 events. Null until the first of them is encoded, and not
+    * changed after it is stored.
+    */
+   private static volatile JsonEncoderBuilder sharedBuilder;
+   /**
+    * Binary setup shared by all other events. Null until the first of them is encoded, and not
+    * changed after it is stored.
+    */
+   private static volatile EncoderRegistry sharedRegistry;
+
    public final MLKitLoggingOptions config;
    /**
     * Stays null when the destination lacks JSON support; type-0 events are then dropped.
@@ -70,20 +82,15 @@
       byte[] bytes;
       try {
          Initializer.initialize();
-         EncoderConfig encoderConfig = EncoderConfig.INSTANCE;
          if (type == 0) {
             ComponentTriple component = new ComponentTriple((Triple)holder.primary);
-            JsonEncoderBuilder builder = new JsonEncoderBuilder();
-            encoderConfig.configure(builder);
-            builder.ignoreNullValues = true;
-            // With ignoreNullValues set, null fields are left out of the JSON.
-            bytes = new JsonEncoder(builder, 6).encode(component).getBytes("utf-8");
+            // The shared builder has ignoreNullValues set, so null fields are left out of the JSON.
+            bytes = new JsonEncoder(jsonBuilder(), 6).encode(component).getBytes("utf-8");
          } else {
             ComponentTriple component = new ComponentTriple((Triple)holder.primary);
-            EncoderRegistry registry = new EncoderRegistry();
-            encoderConfig.configure(registry);
+            EncoderRegistry registry = binaryRegistry();
             // The context gets copies of the registry's encoder and cache maps, so encoding does
-            // not change the registry.
+            // not change the registry, which other events and threads use as well.
             HashMap encoders = new HashMap<>(registry.encoders);
             HashMap cache = new HashMap<>(registry.cache);
             UnsupportedTypeEncoder fallbackEncoder = registry.fallbackEncoder;
@@ -112,6 +119,38 @@
       return new EncodedPayload(bytes, PayloadPriority.VERY_LOW, null);
    }
 
+   /**
+    * Returns the configured JSON builder, creating it on first use. Call it only after
+    * Initializer.initialize(). Threads that race here may each build one; all are configured
+    * alike, so it does not matter which one is kept.
+    */
+   private static JsonEncoderBuilder jsonBuilder() {
+      JsonEncoderBuilder builder = sharedBuilder;
+      if (builder == null) {
+         builder = new JsonEncoderBuilder();
+         EncoderConfig.INSTANCE.configure(builder);
+         builder.ignoreNullValues = true;
+         // Stored last, so other threads never see a half-configured builder.
+         sharedBuilder = builder;
+      }
+
+      return builder;
+   }
+
+   /**
+    * Returns the configured binary registry, under the same rules as jsonBuilder.
+    */
+   private static EncoderRegistry binaryRegistry() {
+      EncoderRegistry registry = sharedRegistry;
+      if (registry == null) {
+         registry = new EncoderRegistry();
+         EncoderConfig.INSTANCE.configure(registry);
+         sharedRegistry = registry;
+      }
+
+      return registry;
+   }
+
    @Override
    public final void visitField(MultiTypeHolder holder) {
       MLKitLoggingOptions config = this.config;
